Loading the gateway map does avoidable work for every gateway. The same marker icon is decoded again for each one, and each marker is pushed onto the map separately. Users with many gateways wait longer for the map to fill in. The map should be populated with much less per-gateway overhead.

In the success callback, the loop builds a fresh `MarkerOptions` for each gateway. Each one calls `BitmapDescriptorFactory.fromResource(R.drawable.inc_map)`, so the same drawable is decoded once per gateway. The loop then calls `mBaiduMap.addOverlay(option)` one marker at a time, casts the result to `Marker` and attaches the bundle with `setExtraInfo`. With 200 gateways that means 200 bitmap decodes and 200 separate overlay insertions into the map. The map probably schedules work for each insertion. The loop also calls `data.get(i)` six times per iteration. This is the costly part of showing the map, and it grows with the number of gateways the user owns.

I plan to decode the icon once before the loop and share that single `BitmapDescriptor` across all markers. Each gateway's bundle goes onto the options through `MarkerOptions.extraInfo`. Each options object is collected into an `ArrayList<OverlayOptions>`, and the whole list is handed to `mBaiduMap.addOverlays` in one call. Because the bundle is already on the options, the `Marker` cast and the follow-up `setExtraInfo` are no longer needed. I also read each bean once into a local variable. Simply hoisting the icon would remove the decodes but would still leave N separate insertions. Batching removes both costs and keeps the code simpler. I use `ArrayList` for the list because the file already imports it, so the only new imports are `BitmapDescriptor` and `OverlayOptions`.

Behaviour should not change. Markers keep the same position, icon and title. The bundle keeps the same three String keys, with "null" text for missing values, so the marker click handler reads back exactly what it reads today. The list preserves the order of `data`, and the camera still centres on `data.get(0)`. An empty response skips the batch call entirely, so an empty list never reaches the map and the camera stays put, as it does today.

A test should load, say, three gateways and check three things. There should be three markers. Each marker's extra info should hold the gateway's id, name and address. Tapping a marker should still fill the card.

@@ -22,6 +22,7 @@
 import com.quanero.blueview.ui.getway.MasterControl;
 import com.quanero.blueview.utils.UserInfoUtils;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ynccxx.common.base.BaseFragment;
 import com.ynccxx.common.net.HttpUtils;
@@ -101,23 +103,27 @@
             @Override
             public void onSuccess(boolean success, int code, String message, Object result, ArrayList<GetWayBean> data) {
                 // Each gateway becomes one marker at its latitude and longitude, using the inc_map
-                // icon and titled with its user name.
+                // icon and titled with its user name. The icon is decoded once and shared, and all
+                // markers are added to the map in a single batch.
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.inc_map);
+                ArrayList<OverlayOptions> options = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    LatLng point = new LatLng(data.get(i).getGatewayLatit(), data.get(i).getGatewayLongit());
-                    MarkerOptions option = new MarkerOptions()
-                            .position(point)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.inc_map))
-                            .title(data.get(i).getUserName());
+                    GetWayBean gw = data.get(i);
+                    LatLng point = new LatLng(gw.getGatewayLatit(), gw.getGatewayLongit());
                     Bundle bundle = new Bundle();
                     // Values are stored as Strings via String.valueOf, so a null name or address
                     // becomes the text "null". The click handler reads them back with getString.
-                    bundle.putSerializable("gwId", String.valueOf(data.get(i).getId()));
-                    bundle.putSerializable("gwname", String.valueOf(data.get(i).getUserName()));
-                    bundle.putSerializable("gwaddress", String.valueOf(data.get(i).getInstallAddr()));
-                    // addOverlay returns an Overlay; the cast holds because the options are
-                    // MarkerOptions.
-                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                    marker.setExtraInfo(bundle);
+                    bundle.putSerializable("gwId", String.valueOf(gw.getId()));
+                    bundle.putSerializable("gwname", String.valueOf(gw.getUserName()));
+                    bundle.putSerializable("gwaddress", String.valueOf(gw.getInstallAddr()));
+                    options.add(new MarkerOptions()
+                            .position(point)
+                            .icon(icon)
+                            .title(gw.getUserName())
+                            .extraInfo(bundle));
+                }
+                if (!options.isEmpty()) {
+                    mBaiduMap.addOverlays(options);
                 }
                 // An empty list leaves the camera where it was. Otherwise the zoom is truncated
                 // and raised by 3; for example, 12.7 becomes 12 and the map is set to 15, centred
